A caption frame without a caption still reserves room for the text, and on a recycled holder it shows the caption of whichever article was there before. Image-only frames should take no caption space and never carry another frame's words, while captioned frames look as they do now.

The cause is in bindCaption: it calls bindTextView only when params.getCaption() is non-null and does nothing but set the line spacing otherwise. The comment there admits that the recycled view keeps its last text. Nothing in that method touches visibility either, so a fresh holder with no caption keeps an empty text view in the layout. An image-only frame is a sensible thing to publish, so I want a missing caption to mean that the caption area collapses.

In the null case I clear the text and set the view to GONE. Hiding alone would nearly do, but the old words would stay in the view and could reappear once it is made visible for a later frame, before the deferred binding runs. INVISIBLE would keep the empty gap, so it does not serve the purpose.

A hidden view has to come back when the holder is reused. I restore VISIBLE in bind, ahead of the applyImageOverride call, and not in the non-null branch of bindCaption. The helper probably adjusts the caption view itself for some overrides, and forcing visibility from the callback could undo that; resetting first leaves it the last word. This assumes caption_frame declares the view visible by default, which still has to be checked. The comment in bind saying the caption is untouched until the callback has to be narrowed to its text.

Take a holder that binds "Harbour at dawn" and then a frame with a null caption. Today the second frame still reads "Harbour at dawn"; afterwards its text is empty and the view is GONE once the callback runs. If a third frame has "City hall", bind makes the view visible and the callback fills it in. A test should pin down that three-step sequence on one holder. A caption that is present but blank still goes through bindTextView, and I leave that alone.

@@ -86,7 +86,11 @@
 
             CaptionFrameParams params = frame.getParams();
 
-            // Binding the caption is deferred: the caption is not touched until
+            // A previous frame without a caption may have hidden the view. Reset it before the
+            // helper runs, so that any visibility the helper sets still wins.
+            captionTextView.setVisibility(View.VISIBLE);
+
+            // Binding the caption is deferred: its text is not touched until
             // ImageOverrideHelper calls onOverrideApplied, and params is captured for that later
             // call.
             ImageOverrideHelper.INSTANCE.applyImageOverride(
@@ -109,9 +113,13 @@
 
         private void bindCaption(CaptionFrameParams params) {
             Text captionText = params.getCaption();
-            // A null caption leaves whatever text the recycled view last showed.
             if (captionText != null) {
                 bindTextView(captionTextView, captionText);
+            } else {
+                // Image-only frame: drop the text of an earlier bind and take up no space. The
+                // next bind makes the view visible again.
+                captionTextView.setText(null);
+                captionTextView.setVisibility(View.GONE);
             }
             // Applied even when there is no caption text: 0 extra pixels and a 1.2 multiplier, so
             // a 20 px line height becomes 24 px.
